Registration can hand the wrong account back to the login screen. The entered name is stored as soon as the register button is tapped, before any check runs, and nothing stops a second tap while a request is still pending. If the user edits the name and taps again during a request, the stored name changes (even if that second attempt fails validation), and a successful result returns this new name together with the old password. Also, the pending request is never cancelled when a new one is made. The result must always carry exactly the name and password that were sent.

Today onClick starts by writing the trimmed text of mEditName straight into the field name, and only then checks the name and both passwords. The field pwd is written only when every check passes, right before register() runs. getStatus later reads both fields and, for status 0, puts them into the result intent with code 1000 before finish(). The comment on the fields says they must not change while a request is pending, but nothing in the class enforces that.

The gap shows up when a request is in flight and the register button is tapped again. Take a first submit of "alice" with "secret1" in both password boxes. All checks pass, so name is "alice", pwd is "secret1", and the POST goes out. Now the user changes the name to "bob", clears the passwords and taps again. onClick sets name to "bob", then shows the empty-password toast and stops, so pwd stays "secret1". When the server answers status 0 for alice, getStatus builds an intent with name "bob" and pwd "secret1". That pair was never registered, and the login screen that opened this activity gets it back as the new account.

A second tap that passes validation is no better. It overwrites both fields and starts another request, while the first is still running. register() does call request.cannle(), but only after request has already been set to a fresh BIHttpRequest. So it cancels the object it just made, which has sent nothing yet, and the earlier request is left running. Both requests report to the same listener, and whichever answers first is matched with the second submit's fields.

The progress dialog opened by showProgressDialog(false) might block taps while it is up. That depends on the base class, and it is probably not meant to protect this state. The activity should keep its own fields consistent.

I want three things to hold. First, the fields describe exactly the request that was sent, and nothing else ever writes them. Second, a tap while a request is pending does nothing. Third, the cancel call targets the earlier request, not the new one.

For the first, onClick reads the name into a local, inputName, and runs the same checks on it. register() takes the name and password as parameters and is now the only place that writes this.name and this.pwd, right before the request is built. A tap that fails validation leaves the fields alone, so the mismatched pair from the example can no longer form. The checks, their order and their toasts stay as they are. Only the variable tested by the first check changes. I update the comment above the checks to say that a passing submit hands its values to register().

For the second, I add a private boolean, requesting. register() sets it, and onClick breaks out at once while it is true. So the fields really do stay fixed until the request ends, which is what the field comment always claimed. I rewrite that comment to say where the fields are written and why. The flag is cleared in success() and getError(), the two callbacks that already close the progress dialog and so already mark the end of a request. I also clear it in jSONException(), because if parsing fails and neither of the other two runs, the screen would otherwise refuse every later tap. Clearing it twice for one request does no harm. I leave start(), getResult() and getResultNoData() alone; they do not mark an end in the way this class uses them.

I considered other fixes. One is to keep the current order and restore the old name when validation fails. That still lets a valid second tap race the first. Another is to disable mButton while a request runs. That would spread the state into the view and depend on re-enabling it along every path. A plain flag checked at the top of onClick is smaller and sits next to the fields it protects. Building a separate callback object per request, so each result could carry its own name and password, would also work. But the class is written around being its own BIHttpResultsInfo, and that would be a much larger change.

For the third point, register() now calls cannle() on the previous request, if there is one, before creating the new BIHttpRequest. With the flag in place, that previous request has normally finished already, so this is defensive. It keeps the evident intent of the existing call without cancelling a request that has not started. Cancelling a request that already finished is probably a no-op in BIHttpRequest; that still has to be checked against its code. The comment about a new request object on every submit stays true.

Some behaviour stays exactly as it is. The POST goes to the same URL with the same username and password body fields. The length bound is still 6 to 30 characters on the trimmed pwd1, so "abc12" still gets the length toast. getStatus keeps its status handling and toasts. The result code stays 1000 with the extras "name" and "pwd". LoginActivity still starts this screen with a plain intent and gets the same extras back, only now they always match the submitted request. After a failed request, getError clears the flag, so the user can tap again with the same or edited input.

One ordering detail: if success() runs before getStatus() for the same response, a tap could in theory fit between them and overwrite the fields. The callbacks are probably delivered back to back on the main thread, so no tap can land there. If BIHttpRequest turns out to post them separately, clearing the flag should move into getStatus, and that is worth confirming.

A test in AccountJobsTest should open the activity, submit "alice"/"secret1", then set the name to "bob" and tap again before any callback. It should then call getStatus(0, ...) and assert that the result extras are "alice" and "secret1". A second case should call getError() and check that a following valid tap triggers a new request. A third should check that a tap with an empty password leaves an earlier successful pair untouched.

@@ -35,10 +35,17 @@
 	private Button mButton;
 	
 	/**
-	 * Set in onClick before register() runs and read again in getStatus, so they must not change
-	 * while a request is pending.
+	 * The name and password of the request that was sent. They are written only in register(),
+	 * right before the request goes out, and read again in getStatus, so a submit that fails
+	 * validation or arrives while a request is pending leaves them untouched.
 	 */
 	private String name = null,pwd = null;
+	
+	/**
+	 * True from register() until success(), getError() or jSONException() reports that the
+	 * request has ended. onClick ignores the button while it is set.
+	 */
+	private boolean requesting = false;
 	
 	private BIHttpRequest request = null;
 	
@@ -70,14 +77,20 @@
 		switch (v.getId()) {
 		case R.id.activity_register_btn:
 			
-			name = mEditName.getText().toString().trim();
+			// A second submit while a request is pending is ignored, so the name and password
+			// handed back in getStatus are always the ones that were sent.
+			if (requesting) {
+				break;
+			}
+			
+			String inputName = mEditName.getText().toString().trim();
 			String pwd1 = mEditPwd1.getText().toString().trim();
 			String pwd2 = mEditPwd2.getText().toString().trim();
 			
 			// Checks run in order and stop at the first failure, each showing a toast: empty name,
 			// empty first password, empty second password (same message as the first), length,
-			// then mismatch.
-			if (!BIStringUtil.isNotEmpty(name)) {
+			// then mismatch. Only a submit that passes all of them hands its values to register().
+			if (!BIStringUtil.isNotEmpty(inputName)) {
 				BIToast.makeText(getActivity(), R.string.bkl_register_toast_string1);
 			}else {
 				if (!BIStringUtil.isNotEmpty(pwd1)) {
@@ -91,8 +104,7 @@
 						// toast even when both fields match.
 						if (pwd1.length()>=6 && pwd1.length()<=30) {
 							if (pwd1.equals(pwd2)) {
-								pwd = pwd1;
-								register();
+								register(inputName, pwd1);
 							}else {
 								BIToast.makeText(getActivity(), R.string.bkl_register_toast_string6);
 							}
@@ -112,14 +124,22 @@
 		return this;
 	}
 	
-	private void register(){
-		
+	private void register(String name, String pwd){
+		
+		// The previous request, if any, is cancelled before it is replaced, so it cannot report
+		// on the name and password of this submit.
+		if (request != null) {
+			request.cannle();
+		}
+		
+		this.name = name;
+		this.pwd = pwd;
+		requesting = true;
 		showProgressDialog(false);
 		
 		// A new request object is built on every submit, so the field only refers to the latest
 		// one.
 		request = new BIHttpRequest(getActivity());
-		request.cannle();
 		RequestParams params = new RequestParams();
 		// Name and password go as form body fields of the POST.
 		params.addBodyParameter("username",name);
@@ -136,6 +156,7 @@
 
 	@Override
 	public void success() {
+		requesting = false;
 		cancelProgressDialog();
 	}
 
@@ -151,11 +172,13 @@
 
 	@Override
 	public void getError() {
+		requesting = false;
 		cancelProgressDialog();
 	}
 
 	@Override
 	public void jSONException() {
+		requesting = false;
 		
 	}
 
